The logistics province list is loaded only once, when the screen opens. If that request fails, or the server answers with an empty flag, the progress indicator closes and nothing else changes. The user sees a blank screen and cannot try again without leaving and reopening it. A failed or empty first load should show the empty view, and tapping it should ask the server again. A network failure should also say so in a toast. A list that is already on screen should stay visible when a later attempt fails, and repeated taps must not start overlapping requests.

Today `initData` sets up the RecyclerView and adapter, wires the item click and calls `getWuLiuShengFenList` exactly once. That method shows the progress indicator and posts `ApiConstants.WULIU_GETSHENGFEN` with no parameters. It hands `InterfaceDisposeUtils.getOkHttpUtilsPost` a callback with three outcomes, and only one of them touches the views.

In `onStatusSuccessfull` with `isNotEmpty` true, the response is parsed with `JSONUtils.jsonString2Beans`. A non-empty list shows `rlvWuliuList` and hides `emptyView`. A null or empty list does the opposite. Either way the list is stored in `mWuLiuBeanList` and passed to `setDatas`.

The other three paths only close the progress indicator: `onError`, `onStatusError`, and `onStatusSuccessfull` with `isNotEmpty` false. The empty-flag path also toasts "已经到底了". The comments there state it plainly: the list and empty view keep their current state.

On a first load, "current state" means whatever the layout gave the two views. Nothing has set them yet. A dropped connection on entry therefore leaves an empty screen with no message and no action. The activity has no second call to `getWuLiuShengFenList` anywhere, so the only way out is to go back and open the screen again. That is the gap I want to close.

The code already points to a natural retry control. `emptyView` exists, is bound, and is exactly the view that fills the screen when there is nothing to show. If every outcome that leaves the screen without data makes `emptyView` visible, and a tap on it calls `getWuLiuShengFenList` again, the user always has something to press.

I considered a refresh action in the title bar instead. But `initTitle` explicitly hides the right side, and nothing in this screen shows how `TitleWidget` reports a right-side tap. A swipe-to-refresh container would need a layout change. The empty view needs neither.

To make this consistent, I move the list-or-empty decision out of the success branch into one helper. It looks only at `mWuLiuBeanList`: if that is non-null and non-empty, the list is visible and the empty view gone; otherwise the reverse.

The success branch then stores the list, calls `setDatas`, and calls the helper. For a non-empty or empty parsed list this gives exactly the same visibility as today's inline `if`, so that path does not change. The failure paths and the empty-flag path call the same helper. That gives the behaviour the task wants without a separate "failed" state: when nothing has been loaded, the empty view appears and can be tapped; when a list is already on screen, it stays.

Because the empty view becomes a trigger, overlapping requests become possible. A user can tap it twice quickly, or once while the initial request is still pending if the empty view happens to be visible from the layout. Two requests would show the progress indicator twice and run the callback twice.

I add a boolean `mIsLoading`. It is set at the start of `getWuLiuShengFenList`, which returns early while it is set. It is cleared in each of the three callbacks, right next to `closeProgress()`. Every callback already closes the progress indicator, so pairing the two keeps them in step. The early return happens before `showProgress()`, so an ignored tap does not open a second indicator.

For messaging, `onError` means the request itself failed. Today that is silent, so I add a toast, "加载失败，请点击重试". It tells the user both what happened and that the empty view is the way to retry. `onStatusError` returns false and hands the result back to `InterfaceDisposeUtils`. That utility probably reports the server's own status message, so I do not stack a second toast there. I keep the `false` return and only add the flag reset and the visibility call.

The empty-flag branch keeps its "已经到底了" toast unchanged, since the task does not ask to reword it. It now also calls the helper, so a first load answered with that flag shows the empty view instead of nothing.

Example one: the device is offline when the screen opens. Currently `onError` runs, the progress indicator closes, and both views stay as the layout left them; the user has nothing to press. With the new lines, `mIsLoading` goes back to false and the failure toast appears. Because `mWuLiuBeanList` is still null, `rlvWuliuList` becomes GONE and `emptyView` VISIBLE. A tap on `emptyView` passes the `mIsLoading` check and posts the same request again. If that succeeds with three provinces, the helper sees three entries and shows the list.

Example two: the server returns three provinces on the first try. Today the list becomes VISIBLE and the empty view GONE. After the change, `mWuLiuBeanList` holds three entries, `setDatas` receives them and the helper produces the same two visibilities. Nothing differs for the item click either: `onItemClick` still puts the tapped bean under "shengfen" and starts `WuLiuShiQuActivity`.

Some edge cases remain. If a parse yields null, `mWuLiuBeanList` becomes null as before and the helper treats it as empty. `setDatas(null)` is still called, as the existing comment says, so that comment remains true.

The click listener is attached after the adapter, inside `initData`. `ButterKnife.bind` has already run in `onCreate` by then, so `emptyView` is bound. Once a list is visible, `emptyView` is GONE and cannot receive taps, so a successful screen cannot be reloaded by accident. The class header comment says the callback chooses between the list and the empty view. I extend it to mention the retry, and I rewrite the callback comments that say the views keep their state, because they no longer do when nothing is loaded.

Callers are unaffected. The activity is still launched by class with no extras, `initIntent` stays empty, and the request URL and the absent parameters are unchanged. So a test that launches the activity gets the same screen and the same single request on open.

A test should pin down four things. First, a failing first request leaves `emptyView` visible and `rlvWuliuList` gone, and a click on `emptyView` issues exactly one new request. Second, a second click while that request is pending issues none. Third, a failure after a successful load keeps the list visible. Fourth, a successful non-empty response still hides the empty view.

@@ -2,7 +2,8 @@
  * Loads a list of WuLiuShengFenBean entries from the server and opens WuLiuShiQuActivity for the
  * tapped entry. initData sets up the RecyclerView and its adapter and then makes the single
  * request. The request's callback chooses between the list and the empty view and pushes the
- * parsed list into the adapter.
+ * parsed list into the adapter. When nothing has been loaded, the empty view is shown after a
+ * failed or empty response, and tapping it asks the server again.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -46,6 +47,11 @@
      * response.
      */
     private List<WuLiuShengFenBean> mWuLiuBeanList;
+    /**
+     * True while a request is in flight, so a second tap on the empty view does not start a
+     * parallel request.
+     */
+    private boolean mIsLoading;
 
     public WuLiuShengJiActivity() {
         // Sets the inherited LayoutID to this screen's layout.
@@ -81,6 +87,14 @@
         // through setDatas.
         mWuLiuShengFenListAdapter = new WuLiuShengFenListAdapter(WuLiuShengJiActivity.this,mWuLiuBeanList);
         rlvWuliuList.setAdapter(mWuLiuShengFenListAdapter);
+        // Tapping the empty view asks the server again, so a failed or empty first load is not a
+        // dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWuLiuShengFenList();
+            }
+        });
         mWuLiuShengFenListAdapter.setOnItemClickListener(new WuLiuShengFenListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WuLiuShengFenBean wuLiuShengFenBean,int position) {
@@ -95,50 +109,70 @@
     }
 
     private void getWuLiuShengFenList() {
+        if (mIsLoading) {
+            // A request is already running; its callback will update the screen.
+            return;
+        }
+        mIsLoading = true;
         showProgress();
         // No parameters are sent, and the whole list comes in one response without paging.
         InterfaceDisposeUtils.getOkHttpUtilsPost(WuLiuShengJiActivity.this, ApiConstants.WULIU_GETSHENGFEN, null, new InterfaceDisposeUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-               // On failure only the progress indicator is closed, and the list and empty view
-               // keep their current state.
+               // On failure the progress indicator is closed. A list already on screen stays,
+               // otherwise the empty view is shown so the user can tap it to retry.
                closeProgress();
+               mIsLoading = false;
+               toast("加载失败，请点击重试");
+               showListOrEmptyView();
             }
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
                 closeProgress();
+                mIsLoading = false;
                 if(isNotEmpty){
                     //对数据进行解析
                     List<WuLiuShengFenBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(),WuLiuShengFenBean.class);
-                    //判断list里面的长度
-                    if(list != null && !list.isEmpty()){
-                        rlvWuliuList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                        rlvWuliuList.setVisibility(View.GONE);
-                    }
                     // The list is stored and handed to the adapter even when it is null or empty.
                     mWuLiuBeanList = list;
                     mWuLiuShengFenListAdapter.setDatas(mWuLiuBeanList);
+                    showListOrEmptyView();
                 }else{
-                    // A response flagged empty shows a toast and leaves the list and the empty
-                    // view unchanged.
+                    // A response flagged empty shows a toast. The empty view replaces the list
+                    // only when nothing has been loaded yet, so the user can tap it to ask again.
                     toast("已经到底了");
+                    showListOrEmptyView();
                 }
 
             }
 
             @Override
             public boolean onStatusError(ResultPacket resultPacket, int id) {
-                // Only the progress indicator is closed. Returning false passes the result back to
+                // The progress indicator is closed and, if nothing has been loaded, the empty view
+                // is shown for a retry. Returning false passes the result back to
                 // InterfaceDisposeUtils.
                 closeProgress();
+                mIsLoading = false;
+                showListOrEmptyView();
                 return false;
             }
         });
 
     }
 
+    /**
+     * Shows the list when mWuLiuBeanList holds entries and the tappable empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        //判断list里面的长度
+        if(mWuLiuBeanList != null && !mWuLiuBeanList.isEmpty()){
+            rlvWuliuList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            rlvWuliuList.setVisibility(View.GONE);
+        }
+    }
+
 }
